The menu only reports a tap when the press lasts at most 120 ms and moves less than 6 px, and those limits cannot be changed. On slower fingers or high-density screens, real taps are often missed. Screens using the menu should be able to adjust both limits without changing the defaults.

Today the ACTION_UP branch of dispatchTouchEvent hard-codes both tap conditions. The listener fires only if `SystemClock.uptimeMillis() - downTime <= 120` and the distance between the press point and the release point is `< 6`. The comment above the check repeats these numbers. An ordinary deliberate tap often takes longer than 120 ms, and 6 px is a very small slop on a dense display. So a screen hosting the menu can easily lose clicks, and it has no way to loosen the limits.

I want to keep the defaults exactly as they are and let the host relax them. I'll move the two literals into named defaults and instance fields that start at those defaults. A public setter on CycleMenu, next to setMenuClickListener, will update both values, so a caller configures clicks in one place. I considered a styleable attribute like the `radius` one, but that needs new attribute definitions outside this class. A plain setter is enough for an activity that already holds the view and sets the listener.

Edge cases come next. A negative duration makes no sense, so I clamp it to 0. The movement check is a strict `<`, so a slop of 0 would reject every tap, even a perfectly still one. I clamp the slop to at least 1 so a zero-movement press can still count. The comparison operators stay the same (`<=` for time, `<` for distance), and I'll rewrite the comment so it no longer quotes fixed numbers. Callers that only call setMenuClickListener and dispatch events see no change. A test should check that with defaults, a 0 px press still fires within 120 ms. After raising the limits, a slower or slightly moving press should fire too.

Example: a press held 200 ms that moves 3 px on an icon fails today, because 200 > 120, so onPointTouch is not called. After `setTapThresholds(300, 10)` the same press passes, because 200 ≤ 300 and 3 < 10. A 100 ms press that moves 8 px fails under the defaults (8 is not < 6) and passes under the raised slop.

@@ -72,8 +72,23 @@
 	// 图标点击监听
 	private OnMenuClickListener menuClickListener;
 
+	private static final long DEFAULT_TAP_TIMEOUT = 120; // 默认点击最长时长(ms)
+	private static final int DEFAULT_TAP_SLOP = 6; // 默认点击最大位移(px)
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+	private int tapSlop = DEFAULT_TAP_SLOP;
+
 	public void setMenuClickListener(OnMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
+	}
+
+	/**
+	 * A press counts as a tap when it lasts at most maxDuration ms and moves less than
+	 * maxMovement px. Defaults are 120 ms and 6 px; the duration is kept at least 0 and the
+	 * movement at least 1, so a still press can always count.
+	 */
+	public void setTapThresholds(long maxDuration, int maxMovement) {
+		this.tapTimeout = Math.max(maxDuration, 0);
+		this.tapSlop = Math.max(maxMovement, 1);
 	}
 
 	public CycleMenu(Context context, AttributeSet attrs) {
@@ -275,13 +290,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap needs the press to last at most 120 ms and to move less than 6 px.
+			// A tap needs the press to last at most tapTimeout ms and to move less than tapSlop px.
 			if (menuClickListener != null
-					&& SystemClock.uptimeMillis() - downTime <= 120) {
+					&& SystemClock.uptimeMillis() - downTime <= tapTimeout) {
 				distance = (int) Math.sqrt((startX - (int) x)
 						* (startX - (int) x) + (startY - (int) y)
 						* (startY - (int) y));
-				if (mCurrentPoint != null && Math.abs(distance) < 6)
+				if (mCurrentPoint != null && Math.abs(distance) < tapSlop)
 					menuClickListener.onPointTouch(mCurrentPoint);
 			}
 			// Clearing tempDegree makes the next drag start from a zero delta rather than jumping
